buildGlyphs writes out the same "add every glyph of the line, then end the line" sequence once per text line, and finishes with a three-step array copy through a local that shadows the glyphs field. Adding or reordering a line means copying this boilerplate again, and one line could easily end up without its break. Each line should be appended the same way, and the resulting glyph order must not change.

Today buildGlyphs builds one flat list that measure later walks. It first adds an OffsetMarker(1, 1). It then copies glyphGroup1 into the list with a for-each loop and adds a BreakMarker. Next come the centring OffsetMarker and the AdvanceMarker. After that, glyphGroup2 is copied with an identical for-each loop and gets its own BreakMarker. Finally the method declares a local Glyph[] named glyphs, which hides the field of the same name, fills it with toArray and returns it. The two loop-plus-break blocks differ only in which array they copy. A line is only well formed if its trailing BreakMarker is present, yet nothing ties the break to the loop that comes before it.

I want to pull "append a line" into a small private static helper that takes the list and a line's glyph array. It adds the glyphs in order and then the BreakMarker, so the break can no longer be forgotten or separated from its line. I am not folding the OffsetMarker and AdvanceMarker into that helper. They differ between the two lines: the first line gets an absolute (1, 1) offset and no advance, while the second gets a centred x offset and a vertical advance built from group1Size. Putting them in the helper would only move that difference into parameters without removing anything. The helper stays a plain loop, like the current code, so no new import is needed. At the end of the method I return glyphList.toArray(new Glyph[glyphList.size()]) directly. This drops the shadowing local, and the array is still sized exactly.

The order of entries must stay exactly as it is, because measure and the renderer read the markers positionally. Under the current lines the list holds OffsetMarker(1, 1), the seven glyphs of group 1 and a BreakMarker, which is nine entries. Then it holds OffsetMarker(2 + 27, null), AdvanceMarker(null, 45), the eight entries of group 2 (the inner AdvanceMarker(-10, null) included) and a BreakMarker, which is eleven more. The returned array has 20 elements with BreakMarkers at indices 8 and 19. Under the new lines both appendLine calls sit where the old loops stood, so they produce the same 20 elements in the same order. The measurements are still taken from the raw glyphGroup1 and glyphGroup2 arrays before any list work, so the centring value of 27 and the advance of 45 do not change.

As for edge cases, an empty group passed to the helper would yield just a BreakMarker, the same as an empty loop today. The helper only appends, so calling it for further lines later keeps the list's order deterministic. Nothing outside buildGlyphs changes. The constructor still assigns the returned array to the field, and onDraw, notifyComplete and the tasks are untouched.

A test should pin the flattened sequence. It should check that the array has length 20, that indices 0, 9 and 10 hold the OffsetMarker, OffsetMarker and AdvanceMarker, and that indices 8 and 19 hold BreakMarkers. That would catch any accidental reordering or a lost break. Because buildGlyphs is private, such a test probably has to go through the constructed view's glyphs field or through reflection.

@@ -81,10 +81,7 @@
     List<Glyph> glyphList = new ArrayList<Glyph>();
     // When measure processes this list, it places the first line at (1, 1).
     glyphList.add(new OffsetMarker(1, 1));
-    for (Glyph glyph : glyphGroup1) {
-      glyphList.add(glyph);
-    }
-    glyphList.add(new BreakMarker());
+    appendLine(glyphList, glyphGroup1);
 
     // centre the second line below the first
     int centering = (Math.max(group1Size.width, group2Size.width) / 2) - (group2Size.width / 2);
@@ -93,15 +90,19 @@
     glyphList.add(new OffsetMarker(2 + centering, null));
     // Moves down by the first line's height plus a gap: 35 + 10 = 45.
     glyphList.add(new AdvanceMarker(null, 10 + group1Size.height));
-    for (Glyph glyph : glyphGroup2) {
+    appendLine(glyphList, glyphGroup2);
+
+    return glyphList.toArray(new Glyph[glyphList.size()]);
+  }
+
+  /**
+   * Appends one text line to the list: the line's glyphs in order, then a BreakMarker to end it.
+   */
+  private static void appendLine(final List<Glyph> glyphList, final Glyph[] line) {
+    for (Glyph glyph : line) {
       glyphList.add(glyph);
     }
     glyphList.add(new BreakMarker());
-
-    Glyph[] glyphs = new Glyph[glyphList.size()];
-    glyphList.toArray(glyphs);
-
-    return glyphs;
   }
 
   /**
